The settings route wires up its Search, TV, Discover and Cameras callbacks with four near-identical blocks that differ only in the destination they open. Changing how top-level navigation is remembered means repeating the change four times, and one is easily missed. State that wiring once, keeping each callback's destination, its stability across recompositions and the moment its route is worked out unchanged.

The content built here prepares four callbacks, onSearch, onTv, onDiscover and onCameras, and each has the same shape. It is remembered with navigateTopLevel as the key, it calls navigateTopLevel with one route, and it ends in an explicit Unit. The only thing that varies is the route expression. The key is the part that matters, because a callback remembered without it would keep calling an outdated function, and at present that rule is spelled out four times. The closing Unit adds nothing either, since navigateTopLevel is declared as returning Unit.

I want a small private composable, rememberTopLevelNavigation, that owns the remember call and its key, so that each callback only names its destination. The tempting version takes the route as a String. That suits Search, Discover and Cameras, which read a route property, but it shifts the timing for TV: Screen.Tv.createRoute() currently runs inside the callback, when the user picks TV, whereas a String argument would be computed on every composition. I can't tell from this code whether createRoute() always gives the same answer, so I take the route as a function and call it inside the returned callback. All four destinations then fit one helper without a special case.

The catch with a function parameter is that it is not part of the remember key. As long as navigateTopLevel stays the same, the helper holds on to the route function from the first composition. That is harmless for these four, because each one only reads from Screen and captures nothing from the surrounding composition, but a later caller that captured changing state would get a stale route. Adding route as a second key would cover that, yet it would make the stability of the callbacks depend on the identity of the lambda as well, which today it does not. I prefer to keep the single key and state the restriction in a comment on the helper.

Take a user who picks Search. Under the present lines navigateTopLevel is called once with Screen.Search.route, and under the new ones the helper's callback evaluates its route function and makes the same single call with the same value. For TV, createRoute() runs once per pick in both cases, and not at all during composition. If the content recomposes with the same navigateTopLevel, each callback remains the same instance; if a different function arrives, all four are rebuilt around it. Each call to the helper has its own position in the composition, so the four remembered values do not mix.

I leave onHome and switchProfile alone. The first takes no route, and the second also depends on navController and does more than open a top-level screen, so bending the helper to fit them would blur it. A test worth having would invoke each of the four callbacks and check the exact route passed to navigateTopLevel, then recompose with a replaced navigateTopLevel and check that only the new function is called.

@@ -29,31 +29,11 @@
       Unit
     }
   }
-  val onSearch = remember(navigateTopLevel) {
-    {
-      navigateTopLevel(Screen.Search.route)
-      Unit
-    }
-  }
-  val onTv = remember(navigateTopLevel) {
-    {
-      // Tv builds its route through createRoute() instead of a fixed route string.
-      navigateTopLevel(Screen.Tv.createRoute())
-      Unit
-    }
-  }
-  val onDiscover = remember(navigateTopLevel) {
-    {
-      navigateTopLevel(Screen.Discover.route)
-      Unit
-    }
-  }
-  val onCameras = remember(navigateTopLevel) {
-    {
-      navigateTopLevel(Screen.Cameras.route)
-      Unit
-    }
-  }
+  val onSearch = rememberTopLevelNavigation(navigateTopLevel) { Screen.Search.route }
+  // Tv builds its route through createRoute() instead of a fixed route string.
+  val onTv = rememberTopLevelNavigation(navigateTopLevel) { Screen.Tv.createRoute() }
+  val onDiscover = rememberTopLevelNavigation(navigateTopLevel) { Screen.Discover.route }
+  val onCameras = rememberTopLevelNavigation(navigateTopLevel) { Screen.Cameras.route }
   // Switching profile leaves the home screen off the back stack.
   val switchProfile = remember(onSwitchProfile, navController) {
     {
@@ -84,3 +64,13 @@
     onBack = goBack
   )
 }
+
+// The route is worked out when the callback runs, not during composition. It is not a remember key,
+// so the route function must not capture state that changes between compositions.
+@Composable
+private fun rememberTopLevelNavigation(
+  navigateTopLevel: (String) -> Unit,
+  route: () -> String
+): () -> Unit = remember(navigateTopLevel) {
+  { navigateTopLevel(route()) }
+}
